Search results are shaped by the configuration that existed when the search use case was created. If it is created before a configuration is available, or the configuration changes later, every search through that instance keeps timestamps hidden or outdated and builds promo image addresses from an old or empty base. Each batch of results should follow the configuration in force when it is mapped, with all its items treated alike. When no base address is known, a relative promo image path should give no image rather than an address that cannot load. Other results should stay as they are.

The trouble starts with two property initialisers. `displayContentTimestamp` and `resizerV2BaseUrl` are both computed from `configurationUseCase.currentConfiguration` while the instance is being constructed, and nothing refreshes them. The constructor parameter isn't even kept as a property, so after construction the class has no way to ask again. The KDoc above the two values says as much: later configuration changes don't reach this instance, and with no configuration timestamps stay hidden and the base URL is empty.

The type of `currentConfiguration` makes that a real hazard, not a theoretical one. It is read through `?.` with a fallback, so a missing configuration is an expected state. The class is a `@Factory`, which gives a fresh instance per injection, but whoever holds an instance probably keeps it for as long as a search screen lives. If that screen is built before the configuration has arrived, the fallbacks are frozen in for every search it makes, even though the right values may be available a moment later.

Take an item with `promoImage` equal to "/img.jpg|x" and `dateEpoch` equal to 1700000000, and an instance built while `currentConfiguration` is null. Then a configuration appears with timestamps enabled and a resizer base I'll call B. Under the present lines the date is null, because the frozen flag is false, and the image is the bare "/img.jpg", because the frozen base is an empty string. With the configuration read at mapping time, the same item gets the instant 2023-11-14T22:13:20Z and an image made of B followed by "/img.jpg".

So the read has to move to the moment a response is mapped. The `mapValue` lambda in `search` is the natural spot, since it runs when there is a response to turn into view data. Reading at the top of `search` would be simpler, but it would still leave a gap: the flow is returned first and delivers its response later, and a configuration that arrives while the request is in flight would be missed. Reading inside the lambda closes that gap too.

The lazy alternative is to turn the two properties into getters. That is tempting because `mapItem` and `parsePromoImageUrl` could stay untouched. The drawback is that each getter would consult `currentConfiguration` separately for every item, so a change arriving halfway through a list could leave some rows with dates and others without, or prefix images with two different bases. I prefer to read the configuration once per response, hold the two values in a small private `DisplaySettings`, and pass that down. Then one list always reflects one configuration, and the dependency is plain in the signatures of both helpers.

`DisplaySettings` carries only the flag and the base URL instead of the whole configuration object. That keeps the null handling in one function, `currentDisplaySettings`, with the same fallbacks as today: false and an empty string. The mapping helpers never need to know that a configuration can be absent. It also means the local `configuration` value is fetched once and both settings come from it, where the present initialisers fetch it twice.

Reading later makes a missing configuration less likely to matter, but it doesn't rule it out, and the result in that case is poor today. With an empty base, `resizerV2BaseUrl + urlWithContext` hands back "/img.jpg" as if it were an image address. The view data already allows a null image, and an empty `promoImage` already produces one, so null is the honest answer for a path that can't be resolved. A caller will notice this: where it used to get a useless relative path, it now gets no image and can show whatever it shows for items without one.

I want that rule to be narrow. An absolute address with another scheme, such as one starting with "http://", doesn't match the "https://" check, so today it falls through to the concatenation; with an empty base it comes out unchanged and may well load. Returning null for everything that isn't https would take that image away. The null case therefore applies only when the base is empty and the text contains no "://". With a base present, such an address is still prefixed as it is now; that looks questionable, but it is a separate matter from configuration timing and I leave it alone.

The remaining behaviour is easy to hold steady. An empty item list still gives `NewsSearchEmptyViewData`, and it doesn't need the settings at all, so I read them only in the branch that has items. UNKNOWN items are still dropped by `mapNotNull`. The section logic and the order of the constructor arguments for articles and videos don't move. One limit is worth stating: results already emitted aren't redone when the configuration changes, because nothing here observes it. The next response picks up the new values.

Two comments become false and have to follow the code: the header sentence saying the values are read once when the instance is built, and the KDoc about capture at construction. The header should also mention that a relative path without a base yields no image.

Tests should build the use case with a null configuration, supply one afterwards, then collect a search and expect both the date and the prefixed image, for an article and for a video. A second search on the same instance after another change should show the new values. For images, with an empty base, I'd pin "/img.jpg|x" to null, an https address to itself, and an "http://" address to itself. A fake that counts reads of `currentConfiguration` could confirm that a list of several items causes just one.

@@ -2,8 +2,8 @@
  * Runs a Queryly search through the repository and maps each response to view data. An empty item
  * list becomes NewsSearchEmptyViewData; otherwise the items become article or video entries,
  * together with the total, the end index and any spelling correction. Two configuration values,
- * read once when the instance is built, decide whether timestamps are shown and which base URL
- * prefixes relative promo image paths.
+ * read afresh for each response with items, decide whether timestamps are shown and which base
+ * URL prefixes relative promo image paths. Without a base URL, a relative path yields no image.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -25,15 +25,29 @@
 
 @Factory
 internal class NewsSearchUseCaseImpl(
-    configurationUseCase: ConfigurationUseCase,
+    private val configurationUseCase: ConfigurationUseCase,
     private val querylySearchRepository: QuerylySearchRepository,
 ) : NewsSearchUseCase {
     /**
-     * Both values are captured at construction, so later configuration changes don't reach this
-     * instance; with no configuration, timestamps stay hidden and the base URL is empty.
+     * The configuration values that one response is mapped with. They are read together, so a
+     * configuration change during the mapping can't treat items of the same list differently.
      */
-    private val displayContentTimestamp = configurationUseCase.currentConfiguration?.displayContentTimestamp ?: false
-    private val resizerV2BaseUrl = configurationUseCase.currentConfiguration?.arcxp?.resizerV2BaseUrl ?: ""
+    private class DisplaySettings(
+        val displayContentTimestamp: Boolean,
+        val resizerV2BaseUrl: String,
+    )
+
+    /**
+     * Reads the configuration in force at the time of the call; with no configuration, timestamps
+     * stay hidden and the base URL is empty.
+     */
+    private fun currentDisplaySettings(): DisplaySettings {
+        val configuration = configurationUseCase.currentConfiguration
+        return DisplaySettings(
+            displayContentTimestamp = configuration?.displayContentTimestamp ?: false,
+            resizerV2BaseUrl = configuration?.arcxp?.resizerV2BaseUrl ?: "",
+        )
+    }
 
     override fun search(
         query: String,
@@ -48,10 +62,14 @@
             if (response.items.isEmpty()) {
                 NewsSearchEmptyViewData
             } else {
+                // Read here and not in search() itself, so that a configuration arriving while
+                // the request is in flight still counts.
+                val settings = currentDisplaySettings()
+
                 // mapNotNull drops UNKNOWN items, so this list can be empty even though the
                 // response had items; an empty correction string becomes null.
                 NewsSearchDataViewData(
-                    response.items.mapNotNull { it.mapItem() },
+                    response.items.mapNotNull { it.mapItem(settings) },
                     response.metadata.total,
                     response.metadata.endIndex,
                     response.metadata.correction.takeIf { it.isNotEmpty() },
@@ -60,7 +78,7 @@
         }
     }
 
-    private fun QuerylySearchResponseItem.mapItem(): NewsSearchItemViewData? {
+    private fun QuerylySearchResponseItem.mapItem(settings: DisplaySettings): NewsSearchItemViewData? {
         return when (type) {
             QuerylySearchResponseItem.ItemType.UNKNOWN -> null
             QuerylySearchResponseItem.ItemType.ARTICLE -> {
@@ -71,8 +89,8 @@
                     id,
                     title,
                     description,
-                    parsePromoImageUrl(),
-                    Instant.fromEpochSeconds(dateEpoch).takeIf { displayContentTimestamp },
+                    parsePromoImageUrl(settings),
+                    Instant.fromEpochSeconds(dateEpoch).takeIf { settings.displayContentTimestamp },
                     section.split("|").firstOrNull(),
                 )
             }
@@ -81,15 +99,15 @@
                     id,
                     title,
                     description,
-                    parsePromoImageUrl(),
-                    Instant.fromEpochSeconds(dateEpoch).takeIf { displayContentTimestamp },
+                    parsePromoImageUrl(settings),
+                    Instant.fromEpochSeconds(dateEpoch).takeIf { settings.displayContentTimestamp },
                     section.split("|").firstOrNull(),
                 )
             }
         }
     }
 
-    private fun QuerylySearchResponseItem.parsePromoImageUrl(): String? {
+    private fun QuerylySearchResponseItem.parsePromoImageUrl(settings: DisplaySettings): String? {
         // Only the first entry of the pipe-separated list is used
         val urlWithContext = promoImage.split("|").firstOrNull()
 
@@ -97,12 +115,15 @@
         // image.
         if (urlWithContext.isNullOrEmpty()) return null
 
-        // Absolute https URLs are used as they are; anything else is appended to the resizer base,
-        // e.g. "/img.jpg|x" yields resizerV2BaseUrl followed by "/img.jpg".
-        return if (urlWithContext.startsWith("https://")) {
-            urlWithContext
-        } else {
-            resizerV2BaseUrl + urlWithContext
+        val baseUrl = settings.resizerV2BaseUrl
+        return when {
+            // Absolute https URLs are used as they are
+            urlWithContext.startsWith("https://") -> urlWithContext
+            // A path with neither a scheme nor a base can't be loaded, so there is no image
+            baseUrl.isEmpty() && "://" !in urlWithContext -> null
+            // Anything else is appended to the resizer base, e.g. "/img.jpg|x" yields
+            // resizerV2BaseUrl followed by "/img.jpg"
+            else -> baseUrl + urlWithContext
         }
     }
 }
